The SNS manager only ever knows Kakao and Naver, fixed in its constructor. A request for any other provider, such as Facebook, finds nothing and returns silently, and callers have no way to add a provider or to ask beforehand whether one is available. Providers should be addable and removable at runtime. A provider added after the manager has been set up should be ready to use straight away, without rerunning setup. Callers should be able to check support first. Services should also be set up in a predictable order rather than in hash order.

Today the manager builds a HashMap in its private constructor and puts exactly two entries into it, KAKAO mapped to SHKakao and NAVER mapped to SHNaver. Every forwarding method looks the type up with mService.get and does nothing when the lookup returns null. The header comment says so openly: a request for FACEBOOK, or for null, finds no service and returns without calling the callback. A caller holding an SNSType has no way to learn in advance that its request will vanish, and no way to supply the missing service. The map is private, and the only place that fills it is the constructor.

The need is to let the set of providers change. That means a way to add a service for a type, a way to remove one, and a way to ask whether a type is served. These belong on the manager itself because it is the single owner of the services. Callers already go through SnsManager.getInstance for every call, so the new methods fit the way the class is used.

The hard part is lifecycle, not storage. A service is only usable after initialize has passed it the Application and initOnActivity has passed it the current activity. If someone registers a service after the host activity has already run both steps, a plain map put would leave that service uninitialized. The next requestAuthKey would then reach a service that has never seen an Application. To avoid that, the manager has to remember what it was given. initialize stores the Application in a field. initOnActivity stores the activity. registerService replays both steps on the new service when they have already happened.

I keep the activity behind a WeakReference and keep the Application as a plain field. The manager is a process-wide singleton. A strong reference to an Activity would pin that activity, and its whole view tree, for the life of the process. The Application lives as long as the process anyway, so holding it costs nothing. onDestory, which the main activity calls when it is torn down, also clears the stored reference. A registration made between teardown and the next initOnActivity then gets only initialize and is not handed a dead activity. The next initOnActivity call stores the new activity again.

I considered the alternative of not replaying setup at all, and documenting that registration must happen before initialize. That would put an ordering burden on every caller. It would also break quietly when a provider is registered late, for instance from a web bridge call. Another option was to initialize lazily inside requestAuthKey. That would scatter lifecycle logic into each forwarding method and change when existing services get set up, which is not wanted.

Replacing a registered provider needs care. HashMap.put returns the previous value. If that previous service is a different instance, it gets onDestroy before being dropped, so it can release whatever it acquired in initialize. If the same instance is registered again for the same type, the method returns without doing anything. Otherwise it would call onDestroy on the very service it is keeping and then initialize it a second time. Calling onDestroy on a service that was never initialized is probably harmless, since onDestory already calls it unconditionally on every service. Still, it is worth checking in the two existing service classes.

unregisterService removes the entry and calls onDestroy on what was removed. It returns true when something was removed and false when nothing was registered. Passing null is fine, because HashMap.remove(null) simply returns null, so the result is false. registerService rejects a null type or a null service with an IllegalArgumentException. A null service in the map would make every later initialize, initOnActivity and onDestory call throw inside the manager. A null key would never be reachable through isSupported in a useful way. isSupported is a plain containsKey, so it answers false for null and for any type without a service.

For ordering, I switch the backing map to a LinkedHashMap while keeping the field's declared type as HashMap, since LinkedHashMap extends it. initialize, initOnActivity and onDestory then visit services in registration order: KAKAO, then NAVER, then anything registered later. One subtlety is that replacing the value for an existing key keeps that key's original position in a LinkedHashMap. A replaced KAKAO service therefore still comes first. The javadoc on initialize currently says HashMap iteration gives no fixed order. That becomes false, so it has to state the registration order instead. The header comment also changes: the map now starts with KAKAO and NAVER rather than holding only those two, and it should point at registration and the support check.

Nothing that callers do today changes. getInstance, initialize, initOnActivity, requestAuthKey, requestUserProfile, onActivityResult and onDestory keep their signatures. The forwarding methods still return silently for an unregistered type, with the callback never called. That stays documented behavior, and isSupported now lets a caller avoid it. The only difference visible through the existing methods is the now fixed iteration order.

As an example, take a call to requestAuthKey(SNSType.FACEBOOK, cb) after the main activity has run initialize and initOnActivity. Today mService.get(FACEBOOK) is null and nothing happens. With the new code, isSupported(FACEBOOK) is false at first. Then registerService(FACEBOOK, svc) is called. mApplication is set and the weak reference still yields the activity, so svc.initialize(app) and svc.initOnActivity(activity) run immediately. isSupported(FACEBOOK) becomes true, and the same requestAuthKey call reaches svc.requestAuthKey(cb).

As a second example, take unregisterService(SNSType.NAVER) after setup. It removes SHNaver, calls its onDestroy and returns true. A following requestUserProfile(NAVER, cb) then silently does nothing, as FACEBOOK requests do today. Calling unregisterService(SNSType.NAVER) again returns false.

A test should pin down several behaviors, using fake SnsService instances that record calls. Registering before initialize must not call initialize on the service, but a later manager initialize must reach it. Registering after both setup steps must call initialize and initOnActivity exactly once. Registering after onDestory must call initialize only. Replacing a service must destroy the old instance, and re-registering the same instance must make no calls at all. unregisterService must return true once and then false. isSupported(null) must be false. Null arguments to registerService must throw IllegalArgumentException. Finally, initialize must visit KAKAO before NAVER before later registrations. Because getInstance is a static singleton, such tests probably need to register and remove their fake types carefully so they do not leak between cases.

@@ -2,8 +2,10 @@
  * Serves as the single entry point that owns one SnsService per provider and forwards calls to it.
  * Callers run initialize with the Application, then initOnActivity with the current activity,
  * before requestAuthKey or requestUserProfile, because the services rely on state set in those
- * steps. The map holds only KAKAO and NAVER, so a request for FACEBOOK, or for null, finds no
- * service and returns without ever calling the callback.
+ * steps. The map starts with KAKAO and NAVER; other providers such as FACEBOOK can be added with
+ * registerService and dropped with unregisterService. A request for a type with no registered
+ * service, or for null, finds no service and returns without ever calling the callback, so callers
+ * can ask isSupported beforehand.
  */
 package com.telletra.spb_android.sns;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SnsManager {
 
@@ -33,9 +37,11 @@
     }
 
     private HashMap<SNSType, SnsService> mService;
+    private Application mApplication;
+    private WeakReference<Activity> mActivityRef;
 
     private SnsManager(Context context) {
-        mService = new HashMap<SNSType, SnsService>();
+        mService = new LinkedHashMap<SNSType, SnsService>();
         mService.put(SNSType.KAKAO, new SHKakao());
         mService.put(SNSType.NAVER, new SHNaver());
 
@@ -43,10 +49,11 @@
 
 
     /**
-     * The call goes to every registered service, and HashMap iteration means the services are not
-     * initialized in any fixed order.
+     * The call goes to every registered service in the order the services were registered. The
+     * application is kept so that services registered later can be initialized with it.
      */
     public void initialize(Application applicationContext) {
+        mApplication = applicationContext;
         Collection<SnsService> services = mService.values();
         Iterator<SnsService> iter = services.iterator();
         while (iter.hasNext()) {
@@ -56,6 +63,7 @@
 
 
     public void initOnActivity(Activity activity) {
+        mActivityRef = new WeakReference<Activity>(activity);
         Collection<SnsService> services = mService.values();
         Iterator<SnsService> iter = services.iterator();
         while (iter.hasNext()) {
@@ -84,6 +92,55 @@
 
 
 
+    /**
+     * Adds a service for a provider, or replaces the one already held for it. A replaced service
+     * gets onDestroy first. When initialize or initOnActivity has already run, the new service is
+     * brought to the same state right away, so it can be used without repeating those steps.
+     */
+    public void registerService(SNSType snsType, SnsService service) {
+        if (snsType == null || service == null) {
+            throw new IllegalArgumentException("snsType and service must not be null");
+        }
+        SnsService previous = mService.put(snsType, service);
+        if (previous == service) {
+            return;
+        }
+        if (previous != null) {
+            previous.onDestroy();
+        }
+        if (mApplication != null) {
+            service.initialize(mApplication);
+        }
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (activity != null) {
+            service.initOnActivity(activity);
+        }
+    }
+
+
+    /**
+     * Removes the service for a provider and calls its onDestroy. Returns false when no service
+     * was registered for the type.
+     */
+    public boolean unregisterService(SNSType snsType) {
+        SnsService removed = mService.remove(snsType);
+        if (removed == null) {
+            return false;
+        }
+        removed.onDestroy();
+        return true;
+    }
+
+
+    /**
+     * Tells whether requests for the type reach a service; false for null.
+     */
+    public boolean isSupported(SNSType snsType) {
+        return mService.containsKey(snsType);
+    }
+
+
+
     public void onActivityResult(SNSType snsType, int requestCode, int resultCode, Intent data) {
         SnsService service = mService.get(snsType);
         if (service != null) {
@@ -94,7 +151,8 @@
 
 
     /**
-     * Forwards onDestroy to every registered service.
+     * Forwards onDestroy to every registered service and forgets the activity, so services
+     * registered afterwards are not handed a destroyed activity.
      */
     public void onDestory() {
         Collection<SnsService> services = mService.values();
@@ -103,6 +161,7 @@
         while (iter.hasNext()) {
             iter.next().onDestroy();
         }
+        mActivityRef = null;
     }
 
 }
